The line above a section title in the client list is only right at the moment the title is bound. When rows are added, removed or moved at the top of the list, a title that stays on screen can keep the wrong state. A title that has become the first row still shows a line above it, and a title that used to be first still has none once another section sits above it. The line should always follow the title's current place: absent on the first row, present everywhere else, without redrawing rows whose content has not changed.

The title branch sets its text and then calls ViewUtils.setVisible on the divider with holder.bindingAdapterPosition != 0. That comparison is correct when it runs, but it runs only as part of a bind. The result depends on where the row sits, not only on what the item contains, and RecyclerView does not rebind a row merely because its position has shifted. Inserts, removals and moves slide existing holders along with whatever they last displayed.

Take a list of title "A", a client, title "B" and a client. "B" binds at position 2, so 2 != 0 is true and its line is shown. If the first two rows go away, "B" slides to position 0. Its title is the same, so the diff callback probably reports no content change for it, and nothing evaluates the condition again. The first section now has a line above it, which is what the comment beside the call says must not happen.

The opposite direction fails too. With title "B" and one client, "B" binds at 0 and its line is hidden. If three rows arrive at the front, as a prepended page or a new section would do, "B" ends up at position 3 with the line still hidden, so it runs into the section above. Scrolling it far enough away for a full rebind would repair it, which makes the fault look intermittent.

Swapping bindingAdapterPosition for the position parameter would not help, since both agree during a bind and the trouble is that no bind takes place. Calling notifyDataSetChanged after each change would help, but it throws away item animations and rebinds every visible client row for the sake of one line. Putting a first-section marker into the title item would make the diff see a difference, but it moves a display rule into the code that builds the list, outside this adapter.

The only rows whose answer can change are the one leaving position 0 and the one arriving there. So I register an AdapterDataObserver that reacts only to structural changes touching position 0. After an insert of n rows at 0, the former first row is at n. After a removal at 0, the new first row is at 0. After a move from 0, the old first row is at the destination and the new one is at 0; after a move to 0, the old first row is just behind the moved one. Those positions get notifyItemChanged with a private payload, and freshly inserted rows need nothing because they are bound anyway.

Registration order matters, because the extra change refers to positions after the structural one and RecyclerView must hear of the structural one first. RecyclerView notifies adapter observers from the last registered to the first. Registering while the adapter is being constructed puts mine ahead of the one RecyclerView adds when the adapter is attached, so RecyclerView has already recorded the insert, removal or move when my change notice goes out.

Paging can deliver several operations from one diff while itemCount already reflects the final list. That is why I do not look up the item at the computed position to check that it is a title: an intermediate position may not match the finished list. I send the payload whatever the row is and let the bind decide. The count is used only as a bound. For an insert, the inserted rows plus a surviving old first row always make the final count greater than n, so the check only skips a first load or an old first row that is going away. For a removal, it skips a list that ends up empty. A move needs no bound, and the final count could be misleading there.

The payload overload of onBindViewHolder handles the notice. If every payload is mine, a DividerViewHolder re-evaluates its line and any other holder is left alone, since its row does not depend on position. With no payloads, or with any foreign one mixed in, it defers to super and the full bind runs. The payload also lets the default item animator reuse the same holder, so a client row that happens to be at the edge does not cross-fade.

The visibility rule itself stays the same expression, but it now has two callers, so it belongs on DividerViewHolder as a single method. The constructor, Config and the three callbacks keep their shape, so the select flow, which passes Config(true), and the clients fragment, which passes Config(false), need no change, nor does the swipe callback that checks for ClientViewHolder.

A test should attach the adapter to a laid-out RecyclerView and keep the same title on screen across an update. It should pin that removing the two rows above "B" hides its line, that inserting three rows above a first "B" shows it, and that moving a title to or from the top corrects both affected titles. It is also worth checking that a first load into an empty list sends no extra change notice, and that an edge client row receiving only this payload is not bound again in full.

@@ -5,7 +5,9 @@
  * position. Contact-book clients get the alternate row, where only the icon can be tapped to add
  * the client. Other clients get the standard row: tapping the row edits the client and tapping the
  * icon deletes it. The three public callback properties start as no-op objects, and the click
- * classes read them only when a click happens, so they can be assigned after binding.
+ * classes read them only when a click happens, so they can be assigned after binding. The divider
+ * above a title depends on the title's position, so the adapter also watches for changes at the
+ * top of the list and refreshes the rows that enter or leave position 0.
  */
 package app.clients.list
 
@@ -36,6 +38,39 @@
     var onAddClick: (Client) -> Unit = NoopClientCallback
 
     /**
+     * Rows that only shift are not bound again, so the row that leaves position 0 and the row that
+     * arrives there are told to refresh. Several changes can be dispatched after the list already
+     * holds its final content, so the items at these positions are not inspected here.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The former first row now follows the inserted ones, if there was one.
+            if (positionStart == 0 && itemCount < this@ClientListAdapter.itemCount) {
+                notifyItemChanged(itemCount, FirstRowChanged)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && this@ClientListAdapter.itemCount > 0) {
+                notifyItemChanged(0, FirstRowChanged)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition != 0 && toPosition != 0) return
+            notifyItemChanged(0, FirstRowChanged)
+            // The former first row is at the target, or right behind the rows moved above it.
+            notifyItemChanged(if (fromPosition == 0) toPosition else itemCount, FirstRowChanged)
+        }
+    }
+
+    init {
+        // Observers are notified last to first. Registering before any RecyclerView attaches lets
+        // the RecyclerView record a change before the refresh that refers to it.
+        registerAdapterDataObserver(firstRowObserver)
+    }
+
+    /**
      * The layout id doubles as the view type so onCreateViewHolder can switch on it directly; a
      * null item from paging falls through to the placeholder layout.
      */
@@ -47,6 +82,19 @@
             R.layout.linear_divider_text
         } else {
             R.layout.placeholder
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FirstRowChanged }) {
+            // Only titles depend on their position; other rows are already up to date.
+            (holder as? DividerViewHolder)?.updateDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -122,9 +170,7 @@
                 item as ListItem.TitleItem
                 with(holder.binding) {
                     label.text = item.title
-                    // The divider is hidden for the title at adapter position 0, so the first
-                    // section has no line above it.
-                    ViewUtils.setVisible(divider, holder.bindingAdapterPosition != 0)
+                    holder.updateDivider()
                 }
             }
         }
@@ -174,7 +220,21 @@
     inner class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class DividerViewHolder(val binding: LinearDividerTextBinding) :
-        RecyclerView.ViewHolder(binding.container)
+        RecyclerView.ViewHolder(binding.container) {
+
+        /**
+         * The divider is hidden for the title at adapter position 0, so the first section has no
+         * line above it.
+         */
+        fun updateDivider() {
+            ViewUtils.setVisible(binding.divider, bindingAdapterPosition != 0)
+        }
+    }
+
+    /**
+     * Payload for a row that entered or left position 0 while its content stayed the same.
+     */
+    private object FirstRowChanged
 
     /**
      * Default callbacks do nothing, so a click before a callback is assigned has no effect.
